The two replays in this composable wrapper are told apart by the bare numbers 0 and 1, and any code reading the public selector has to know that mapping by heart. The replay method also repeats the same composer cast, argument check and flag adjustment in both branches. Its catch-all branch treats every value other than 0 as the labeled-button call, so a wrong selector would quietly render the wrong component. The two kinds should have names, the shared replay preparation should live in one place, and an unexpected selector should fail loudly.

Today `f` switches on `selector` with `case 0` for the top bar and `default` for everything else. Each branch casts `composerArg` to `L.p_2`, calls `getClass()` on the `Integer` cast of `changedArg`, computes `L.d_2.V(this.tInt2 | 1)` and then calls its `UiComponents` method. The only real differences between the branches are which method is called and how `arg1` and `arg2` are cast. The constructors write the literals 0 and 1 into `selector`, and the field's doc comment is the only place that says what those numbers mean.

Because `selector` is public, other code may well inspect it to find out which call an instance replays. I want that to be readable without the magic numbers, so I introduce two public compile-time constants, `TOP_BAR` and `LABELED_BUTTON`, equal to 0 and 1. The constructors assign them instead of the literals. Since the values stay the same, any existing comparison against 0 or 1 still holds. Being compile-time constants, they can also serve directly as `case` labels.

Next I restructure `f`. The composer cast and the `Integer` check move above the switch, still in the same order: cast first, then check. A wrong composer still fails with the same `ClassCastException` before the changed argument is looked at, just as in each branch today. The switch then names both kinds explicitly and hands off to two small private methods, `replayTopBar` and `replayLabeledButton`. The flag computation becomes `replayFlags()`, and the comment that explained it inside the first branch moves onto that method, so it now covers both calls. I considered keeping the inline branches and only swapping the literals for constants. That would leave the duplicated preparation in place and the `default` branch would still silently mean "labeled button", which is exactly the ambiguity I want to remove.

The `default` branch now throws an `IllegalStateException` that names the selector value. In practice this path cannot be reached, because `selector` is final and both constructors set it to one of the two constants. The throw simply documents that assumption instead of silently mapping unknown values onto the button. No caller that builds instances through the constructors can see a difference.

There is a small shift in evaluation order. Before, `updatedFlags` was computed before the argument list was evaluated. Now `replayFlags()` is evaluated as an argument after the casts of `arg1` and `arg2`. Those casts cannot fail, because each constructor only accepts the matching types, so the order of side effects is effectively unchanged. `L.d_2.V` is still called exactly once per replay, with the same input. `defaults` is still passed through unchanged, and the return value is still `f2.o_2.a`.

For a worked example, take an instance from the first constructor with `changedFlags` 4 and `defaults` 2. Under the present lines `f` reaches `case 0` and calls `showTopBar` with the stored title, subtitle, callback and actions, `L.d_2.V(5)` and 2. Under the new lines it reaches `case TOP_BAR`, and `replayTopBar` makes the identical call with `L.d_2.V(5)` and 2. An instance from the second constructor with flags 0 goes to `showLabeledButton` with `L.d_2.V(1)` both before and after. A hypothetical selector of 7 would today render a labeled button. It now throws with the message "Unknown selector: 7".

A test should build one instance through each constructor and check three things: that `selector` equals `TOP_BAR` and `LABELED_BUTTON` respectively, that `f` forwards the stored arguments with the low flag bit set and `defaults` untouched, and that `f` returns `f2.o_2.a`. It should also check that passing a non-`Integer` changed argument still fails before any `UiComponents` call is made. I also update the field's doc comment so it refers to the constants rather than the raw numbers.

@@ -7,9 +7,15 @@
 package app.ui3;
 
 public final class ButtonRecomposer implements s2.e_2 {
+    /** Value of selector for an instance that replays showTopBar. */
+    public static final int TOP_BAR = 0;
+
+    /** Value of selector for an instance that replays showLabeledButton. */
+    public static final int LABELED_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 0 replays showTopBar and 1 replays showLabeledButton, and arg1
-     * and arg2 hold different types for each.
+     * Set only by the constructors to TOP_BAR or LABELED_BUTTON, and arg1 and arg2 hold different
+     * types for each.
      */
     public final int selector;
     public final Object arg1;
@@ -20,7 +26,7 @@
     public final String title;
 
     public ButtonRecomposer(String title, String subtitle, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function3 actions, int changedFlags, int defaults) {
-        this.selector = 0;
+        this.selector = TOP_BAR;
         this.title = title;
         this.arg1 = subtitle;
         this.onClick = callback;
@@ -30,7 +36,7 @@
     }
 
     public ButtonRecomposer(String title, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaults) {
-        this.selector = 1;
+        this.selector = LABELED_BUTTON;
         this.title = title;
         this.arg1 = modifier;
         this.arg2 = icon;
@@ -41,21 +47,34 @@
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.selector) {
-            case 0:
-                L.p_2 composer = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit of the stored flags is forced on before L.d_2.V transforms them;
-                // for example 4 becomes 5, while defaults is passed through untouched.
-                int updatedFlags = L.d_2.V(this.tInt2 | 1);
-                UiComponents.showTopBar(this.title, (String) this.arg1, this.onClick, (kotlin.jvm.functions.Function3) this.arg2, composer, updatedFlags, this.defaults);
+            case TOP_BAR:
+                replayTopBar(composer);
+                return f2.o_2.a;
+            case LABELED_BUTTON:
+                replayLabeledButton(composer);
                 return f2.o_2.a;
             default:
-                L.p_2 composer2 = (L.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = L.d_2.V(this.tInt2 | 1);
-                UiComponents.showLabeledButton(this.title, (androidx.compose.ui.Modifier) this.arg1, (androidx.compose.ui.graphics.vector.ImageVector) this.arg2, this.onClick, composer2, updatedFlags2, this.defaults);
-                return f2.o_2.a;
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
+
+    /**
+     * Returns the changed flags to pass on when replaying. The lowest bit of the stored flags is
+     * forced on before L.d_2.V transforms them; for example 4 becomes 5, while defaults is passed
+     * through untouched.
+     */
+    private int replayFlags() {
+        return L.d_2.V(this.tInt2 | 1);
+    }
+
+    private void replayTopBar(L.p_2 composer) {
+        UiComponents.showTopBar(this.title, (String) this.arg1, this.onClick, (kotlin.jvm.functions.Function3) this.arg2, composer, replayFlags(), this.defaults);
+    }
+
+    private void replayLabeledButton(L.p_2 composer) {
+        UiComponents.showLabeledButton(this.title, (androidx.compose.ui.Modifier) this.arg1, (androidx.compose.ui.graphics.vector.ImageVector) this.arg2, this.onClick, composer, replayFlags(), this.defaults);
+    }
 }
